The icon switch test checks the tick boxes only after both picks, and the launcher aliases only after the countdown. A refused tap, a first pick that ticks the wrong box, or an alias enabled too early would all go unnoticed, and so would a late change after the "already replaced" toast. Reading the boxes is also wasteful, because every position searches the screen for the list again. Please make reading the six icons cheap, and check ticks and aliases at each step of the flow. All existing checks must stay.

The icon test reads its state in an expensive way, and it reads it rarely. The boxes expression runs logo.findViewById for R.id.recyclerView inside the map lambda, so six positions cost six searches of the activity's view tree for the same list. The pick helper takes the LogoActivity and does the same search on each call. With two picks, that makes eight lookups of one view that stays put for the whole test.

The cost itself is modest, and I do not expect the suite to get visibly faster. What matters more is the shape it gives the test. The snapshot of the boxes is one long inline expression, so it is taken only once, after both picks. The alias snapshot is likewise written inline and taken only after the clock has moved four seconds. I want both reads to be short and to avoid repeated searches, so that taking them after every step is reasonable.

The gaps are concrete. After the tap that produces 请选择要替换的图标, nothing checks that no alias was enabled. After pick(logo, 0), nothing checks that box 0 is ticked, so a screen that ignored the first pick would still pass. During the countdown only the hint text is checked, so a switch that happened at once and merely displayed a countdown would pass too. After the last toast, nothing confirms that the aliases stay as they were.

I look the RecyclerView up once in the test and pass it to pick, which therefore takes the list instead of the activity. A small boxAt helper finds the checkbox at a position, and both pick and a new tickedBoxes helper use it. I do not keep the view holders or checkboxes between steps. A pick makes the list rebind, and a rebind may give a position another holder, so a stored checkbox could report an old state. The list is safe to keep, because the test stays on the same activity throughout, but the holder has to be fetched again for each read.

For the aliases, enabledAliases wraps the existing map over Calculator1 to Calculator6. It still asks the package manager every time, since the answer is exactly what changes between steps. It counts only what enabled counts, so an alias that was never switched should read as false, and the expected value before the switch is six times false. I name that list none, because it serves both the boxes and the aliases.

Take picks of 0 and then 2 on a screen that drops the first pick. Under the present lines, the only snapshot is false, false, true, false, false, false, which matches, and the test passes. Under the new lines, the read after the first pick gives six times false where true followed by five times false is expected, so it fails at the step that broke. Similarly, if the tap enabled Calculator3 immediately, the present alias check would still match after four seconds. The new check before the clock moves would see true in the third place and fail.

The timing needs some care. I check the aliases right after the hint assertion and before idleFor, without advancing the clock part of the way. The test only says that four seconds are enough for the countdown, not how long it really lasts, so a check at one or two seconds would rest on a guess. At the end I do the opposite: after 图标已替换，请选择其它图标 I advance another four seconds, because a second countdown started by mistake would only show its effect once it had run out.

The existing expectations all remain: both toasts, the final tick pattern, the hint ending, the alias pattern and the disabled WelcomeActivity. The new assertions assume that the boxes start unticked, which the first toast strongly suggests, and that the screen leaves the aliases alone until the countdown ends, which the comment above the hint check states. If either assumption fails when the test is run, the screen deserves a look before the expectation is changed.

@@ -44,11 +44,23 @@
      * Ticks the checkbox at the given adapter position and idles so the list rebinds before the
      * next read.
      */
-    private fun pick(logo: LogoActivity<*, *, *, *, *>, position: Int) {
-        val list = logo.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+    private fun pick(list: RecyclerView, position: Int) {
+        boxAt(list, position).performClick()
         idle()
     }
+
+    /**
+     * The checkbox bound at the given adapter position right now. A rebind may give the position
+     * another holder, so it is fetched for each read and never kept.
+     */
+    private fun boxAt(list: RecyclerView, position: Int): CheckBox =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkbox)
+
+    /** Whether each of the six icons is ticked, in adapter order. */
+    private fun tickedBoxes(list: RecyclerView) = (0 until 6).map { boxAt(list, it).isChecked }
+
+    /** Whether each of Calculator1..Calculator6 is explicitly enabled, in that order. */
+    private fun enabledAliases() = (1..6).map { enabled("com.pelvivio.zujing.Calculator$it") }
 
     @Test
     fun iconChangeEnablesTheChosenAliasOnly() {
@@ -59,24 +71,35 @@
         val logo: LogoActivity<*, *, *, *, *> = follow(guide)
         click(logo.window.decorView, "立即替换")
         assertEquals("请选择要替换的图标", ShadowToast.getTextOfLatestToast())
-        // The choice is single: picking 0 and then 2 leaves only position 2 ticked.
-        pick(logo, 0)
-        pick(logo, 2)
-        val boxes = (0 until 6).map { logo.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked }
-        assertEquals(listOf(false, false, true, false, false, false), boxes)
+        // The refused tap ticks no box and enables no alias.
+        val none = List(6) { false }
+        val list = logo.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(none, tickedBoxes(list))
+        assertEquals(none, enabledAliases())
+        // The choice is single: picking 0 and then 2 moves the tick and leaves only position 2.
+        pick(list, 0)
+        assertEquals(listOf(true, false, false, false, false, false), tickedBoxes(list))
+        pick(list, 2)
+        assertEquals(listOf(false, false, true, false, false, false), tickedBoxes(list))
         click(logo.window.decorView, "立即替换")
         // The switch runs after a countdown shown in the hint, and advancing four seconds lets it
         // complete.
         assertTrue(logo.findViewById<TextView>(R.id.hintValue).text.endsWith("秒后生效"))
+        // Until the clock moves, the countdown is still running and no alias is enabled.
+        assertEquals(none, enabledAliases())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Position 2 maps to alias Calculator3, which ends up as the only enabled alias, while
         // WelcomeActivity is explicitly disabled.
-        assertEquals(listOf(false, false, true, false, false, false), (1..6).map { enabled("com.pelvivio.zujing.Calculator$it") })
+        val switched = listOf(false, false, true, false, false, false)
+        assertEquals(switched, enabledAliases())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, WelcomeActivity::class.java)))
         // Picking the icon already in use gives a toast instead of a second countdown.
         click(logo.window.decorView, "立即替换")
         assertEquals("图标已替换，请选择其它图标", ShadowToast.getTextOfLatestToast())
+        // A countdown started by mistake would have run out by now, and the aliases still stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(switched, enabledAliases())
     }
 
     @Test
